The web screen crashes if it is opened with an opaque url such as "about:blank", a "data:" url or a "javascript:" url. Before the page is shown, the screen reads its display switches (immersive, hideTitle, statusBarLight, hideProgress) from the url's query string. Android cannot read a query from an opaque url and throws, and the exception escapes onCreate. Such a url should open normally with every switch off, which is the same result as a url without those parameters. Urls with a normal query string should keep working exactly as they do now.

Today onCreate takes the "url" extra and finishes at once if it is missing or empty. Otherwise it sets the layout, calls Uri.parse(url) and reads four switches, each through Boolean.parseBoolean(uri.getQueryParameter(...)). Uri.parse accepts any string. getQueryParameter, however, only works on hierarchical uris. For an opaque uri, where the part after the scheme does not start with a slash, Android throws UnsupportedOperationException. Nothing in onCreate catches it, so the activity crashes right after setContentView, before the fragment is ever added.

This is a realistic input, not a theoretical one. The activity passes the url on to WebFragment2.newInstance unchanged, and a web view can display "about:blank" or a "data:text/html,..." document. A navigator that builds the intent for this activity has no reason to reject such urls. Today the only url values the activity guards against are null and the empty string.

Take "data:text/html,<p>hi</p>" as an example. Uri.parse gives an opaque uri, and the first read, for "immersive", throws. Under the new lines the uri is seen as not hierarchical, so all four switches come out false. immersive is false, so no status bar styling happens. The fragment is created with showTitle true, because the second argument is !hideTitle, and with hideProgress false. That is exactly what an https url without any of these parameters gets today, and that is the sensible meaning of "no switches given".

A second example shows that nothing changes for ordinary urls: an https url whose query is hideTitle=TRUE. It is hierarchical, so the new helper goes on to Boolean.parseBoolean(uri.getQueryParameter("hideTitle")). That is true, just as before, and the fragment still gets false for its title argument. Values such as "1" still count as false, and absent parameters still give false. The existing comment about parseBoolean stays true, so I only extend it to cover the opaque case.

I put the check in one small private static method that takes the uri and a parameter name. It returns false when uri.isHierarchical() is false and otherwise does the same parseBoolean call as now. The four declarations then become one call each, and the rule lives in one place instead of being repeated four times. I considered wrapping the four reads in a try/catch for UnsupportedOperationException. That hides the intent and would also swallow anything else the block might throw later. Asking the uri directly whether it has a readable query says what I mean.

Another option would be to finish() for opaque urls, the same way empty urls are handled. I reject that, because these urls are valid pages for the web view, and closing the screen would turn a crash into a silent no-op. I also do not try to dig parameters out of the scheme-specific part of an opaque url. Such urls have no query in the uri sense, and guessing at one would give the switches a meaning nobody asked for.

Some edge cases. A scheme-less url like "page?hideTitle=true" parses as a relative hierarchical uri, so its switches keep being read. A "javascript:" url is opaque: it now gets all switches off and is handed to the fragment as is, and what the fragment does with it is probably unchanged. The empty-url early finish comes before the parse and is untouched. The restored-fragment path after recreation runs after the switches are read, so it also benefits: a recreated activity holding an opaque url no longer crashes either. No caller-facing name changes. The intent extra and the fragment arguments stay the same, so the navigator and the existing profit-order test keep working. The file's header comment says the switches come from the url's own query string, so I extend it to say that opaque urls get every switch off.

A test should start the activity with a "data:" url and with "about:blank". In both cases it should check that the activity is not finishing and that a WebFragment2 sits in the container, created with the title shown and the progress not hidden. A second case should keep an https url with hideTitle=TRUE and hideProgress=true and check that both still take effect, so that the new helper does not loosen the present parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the url from the intent's "url" extra in a WebFragment2, reading display switches from
- * that url's own query string. Back goes through the web view's history first and leaves the
- * screen only when there is nothing to go back to.
+ * that url's own query string; an opaque url such as "about:blank" or a "data:" url has no query
+ * string to read and gets every switch off. Back goes through the web view's history first and
+ * leaves the screen only when there is nothing to go back to.
  */
 package com.shop.kt.ui.web;
 
@@ -59,12 +60,13 @@
         }
         setContentView(R.layout.kt_activity_web);
         Uri uri = Uri.parse(url);
-        // parseBoolean yields true only for "true" in any letter case; an absent parameter gives
-        // null and so false, and a value such as "1" is also false.
-        final boolean immersive = Boolean.parseBoolean(uri.getQueryParameter("immersive"));
-        final boolean hideTitle = Boolean.parseBoolean(uri.getQueryParameter("hideTitle"));
-        final boolean statusBarLight = Boolean.parseBoolean(uri.getQueryParameter("statusBarLight"));
-        final boolean hideProgress = Boolean.parseBoolean(uri.getQueryParameter("hideProgress"));
+        // Each switch is true only for "true" in any letter case; an absent parameter gives null
+        // and so false, a value such as "1" is also false, and an opaque url, whose query string
+        // cannot be read, gives false for every switch instead of throwing.
+        final boolean immersive = readSwitch(uri, "immersive");
+        final boolean hideTitle = readSwitch(uri, "hideTitle");
+        final boolean statusBarLight = readSwitch(uri, "statusBarLight");
+        final boolean hideProgress = readSwitch(uri, "hideProgress");
 
         // Immersive styling is applied only on API 23 or higher; on older devices the immersive
         // flag has no effect.
@@ -92,4 +94,16 @@
                 .add(R.id.container, webFragment)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Reads one display switch from the url's query string. Uri only offers query parameters for
+     * hierarchical uris and throws for opaque ones such as "about:blank" or "data:" urls, so those
+     * are treated as having no switches at all.
+     */
+    private static boolean readSwitch(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return Boolean.parseBoolean(uri.getQueryParameter(name));
+    }
 }
